After a refresh event, the notification service is stopped and stays stopped, even when the settings, account activation and version check would still allow it. It only comes back if one of those inputs happens to emit again, so a user can silently lose notifications until they touch a setting. A refresh should stop the service, evaluate all three inputs afresh, and bring the service back when they allow it. Apart from that restart, the service should be told to start or stop only when the decision actually changes, not on every repeated emission of the same value.

At application start, onCreate sets up two subscriptions that know nothing of each other. One follows the combined state and hands each value to updateService. The other listens to the refresh trigger and calls updateService(false). The comment beside it says plainly that a refresh stops the service without re-reading the combined inputs, and that is the whole problem: the stop is unconditional, and nothing afterwards asks whether the service ought to be running.

Take activated true, setting true and compatible false. The combined value is true, so the service starts. Now a refresh arrives. At present the service is stopped, false is recorded, and the sequence ends there, although the three inputs still add up to true. The service returns only if one of the sources emits again, for example because the user flips the setting. With the new arrangement the same refresh gives false and then true: one stop followed by one start, with no user action in between.

The cheapest remedy would be to remember the last combined value and replay it after the stop. I don't want that, because the version check is read only once per subscription. A remembered value would carry the answer from application start for as long as the process lives. Subscribing again reads that check again along with the other two inputs, and a refresh that works from old answers hardly deserves the name.

So I make the refresh trigger the outer stream and switch to a new subscription of buildEnabledState each time it fires. An artificial first element covers application start, where no refresh has happened yet. It carries false and real refreshes carry true, which lets the code put a leading false in front of the fresh decision only after a refresh. Startup therefore gains no extra stop. The order of subscription also stays as it is: the combined state first, then the trigger.

I prefer switchMap to keeping a subscription by hand and replacing it inside the refresh callback. It drops the previous subscription before the new one begins and it serialises what comes out, so a decision based on the old inputs cannot slip in after the stop and start the service again. With two independent subscriptions that ordering rests on whichever threads the sources happen to use.

Once a refresh prepends its own false, repeated values matter more. With activated false, a refresh would give the prepended false and then a computed false, so the service would be stopped twice in a row. Dropping consecutive duplicates within each round leaves exactly one stop. The same step quietens ordinary operation: with activated true and compatible true, turning the setting from true to false leaves the decision at true, and today that calls start a second time on a running service. Afterwards it calls nothing. I apply the filter per round and not across rounds, so that a refresh always produces its stop, whatever came before.

There are two consequences to accept. The restart depends on the settings and account sources giving their current value to a new subscriber. They probably do, since the decision at startup already needs a first value from each, but it should be checked; if one of them does not, the service simply stays stopped until that source emits, as it does now. Also, if a refresh fires before the account settings have caught up with a change, the service may start briefly and stop again when the new value arrives.

Failure handling shifts slightly as well. Neither subscription has an error handler today, and the single one won't have one either, so an error from a source still surfaces as an unhandled one. What differs is that the two flows now end together, whereas before the refresh listener could outlive a failed state stream. A trigger that merely completes does no harm, because the current round goes on. The factory that builds this class passes the same five arguments as before, and the rule that combines the inputs is left alone.

Tests should use subjects that replay their latest value for the inputs and a plain publishing subject for the refresh. They should pin down stop then start when a refresh meets inputs that allow the service, a single stop when activation is false, and no second start when the setting changes without altering the decision. One more case is worth having: a version check that answers false at startup and true at the refresh, with the setting off and activation on, must end with the service started.

@@ -1,9 +1,9 @@
 /*
  * Starts or stops the notification service from three inputs: the settings flag, account
- * activation and the version check. This runs once onCreate is called at application start. Every
- * combined emission calls start or stop, even when the value is unchanged, and records the result
- * in a subject. A refresh event stops the service, which restarts only if a later combined
- * emission is true.
+ * activation and the version check. This runs once onCreate is called at application start. The
+ * first decision and every change of it call start or stop and are recorded in a subject; repeated
+ * equal decisions are ignored. A refresh event stops the service and reads all three inputs again,
+ * so the service comes back by itself when they still allow it.
  */
 package com.peltara.plugin.ui.common.notifications.toggle;
 
@@ -24,7 +24,8 @@
     private final AccountSettingsProvider _stateProvider;
     private final TargetVersionChecker _connectivity;
     /**
-     * Last state passed to updateService. It starts at false before any emission.
+     * Last state passed to updateService. It starts at false before any emission. A refresh sets it
+     * to false first, and then to true if the inputs read after the refresh allow the service.
      */
     private BehaviorSubject<Boolean> _enabledSubject = BehaviorSubject.create(false);
 
@@ -41,8 +42,9 @@
     private Observable<Boolean> buildEnabledState()
     {
         // combineLatest emits nothing until all three sources have emitted, and the version check
-        // is read once per subscription. Example: activated true, setting false and compatible
-        // true gives true, while activated false gives false whatever the other two are.
+        // is read once per subscription, that is at application start and again on each refresh.
+        // Example: activated true, setting false and compatible true gives true, while activated
+        // false gives false whatever the other two are.
         return Observable.combineLatest(
                 _notificationSettings.observeEnabled(),
                 _stateProvider.observeSettings().map((accountSettings) -> accountSettings.getActivated()).asObservable(),
@@ -52,15 +54,37 @@
 
     }
 
+    // Emits the states to apply to the service, beginning a new round of decisions on each refresh.
+    private Observable<Boolean> observeServiceState()
+    {
+        // The leading false stands for application start, where no refresh has happened yet.
+        // switchMap drops the previous round first, so a decision made from the old inputs cannot
+        // start the service again after the refresh has stopped it.
+        return _refreshTrigger
+                .map(event -> true)
+                .startWith(false)
+                .switchMap(afterRefresh -> buildRound(afterRefresh));
+    }
+
+    // One round of decisions, from a fresh subscription to the inputs until the next refresh.
+    private Observable<Boolean> buildRound(boolean afterRefresh)
+    {
+        Observable<Boolean> round = buildEnabledState();
+        if (afterRefresh)
+        {
+            // Stop at once, without waiting for the inputs to emit.
+            round = round.startWith(false);
+        }
+
+        // Filtered per round, so that every refresh still stops the service exactly once before
+        // the new decision is applied.
+        return round.distinctUntilChanged();
+    }
+
     @Override
     public void onCreate()
     {
-        buildEnabledState().subscribe(enabledState -> updateService(enabledState));
-
-        // A refresh stops the service without re-reading the combined inputs.
-        _refreshTrigger.subscribe(event -> {
-            updateService(false);
-        });
+        observeServiceState().subscribe(enabledState -> updateService(enabledState));
     }
 
     private void updateService(boolean enabledState)
